When an attachment is uploaded to the cloud, the worker first looks for a file with the same name in pushemail/download. If one is already there, it uploads that file without checking it against the attachment. Two different mails can easily carry attachments with the same name, such as report.pdf. A truncated copy can also be left behind by an interrupted earlier run. In both cases the cloud receives the wrong bytes and nothing reports it. An existing file should be reused only when it really matches the attachment. Otherwise the attachment itself should be uploaded, and the existing file should be left untouched.

For items that are not cloud-save jobs, the thread builds a target name under pushemail/download from the item's file name. It checks with isInDirectory that the name really resolves inside that directory, and then takes one of three paths. If the name escapes the directory, it uploads getSourcePath() directly. If no file exists under that name, it copies the source there and uploads the copy, falling back to the source if the copy fails. If a file already exists, it sets path to file.getAbsolutePath() and uploads it. The comment on that last branch admits that there is no comparison with the source.

That last branch is the weakness. The directory is keyed only by file name, and attachment names repeat across mails all the time. Say one mail's report.pdf of 10 bytes was copied earlier. A later item also named report.pdf has a 4-byte source. Today the worker uploads the 10-byte file from the earlier mail under the later item, and the UploadListener treats it as a success. The same happens with a copy cut short before IOUtils.copy finished. The catch only deletes partial copies when an exception is thrown, not when the process dies midway. Suppose a copy stopped after 2 of those 4 bytes. On the next attempt the file exists, so the 2-byte fragment is uploaded as the attachment.

The fix I want is that the existing file is reused only when its bytes equal the source's. When they differ, the worker uploads the source path instead, as the other two fallbacks already do. With the first example, the lengths are 10 and 4, so the new code uploads the source path. With the truncated copy, the lengths are 2 and 4, and again the source is uploaded. When the existing file is a genuine earlier copy of the same attachment, the bytes match and the worker keeps uploading the file from the download directory, as it does today.

The code suggests two other routes, and I am rejecting both. One is to overwrite the existing file with a fresh copy of the source. But pushemail/download is probably where the user's downloaded attachments live. Silently replacing someone's earlier report.pdf with a different mail's report.pdf would destroy data to fix an upload. The other is to invent a fresh non-colliding name such as report(1).pdf. That changes the name the cloud sees and leaves extra files behind, and the outcome I want asks for neither. Falling back to the source matches the existing "name escapes the directory" and "copy failed" branches, so the three fallbacks behave alike.

The comparison goes in a small private static helper next to isInDirectory, in the same style: checked I/O failures become a plain boolean. First it compares canonical paths. If the source path and the download-directory file are the same file, they count as equal without reading anything. This covers items whose source already lives in pushemail/download, and today's behaviour for them stays as it is. Next it requires the source to be a regular file of the same length, so the common mismatch is settled without opening either file. Only when the lengths agree does it open both files and call IOUtils.contentEquals. That method is in commons-io, which the file already imports, so no new dependency or import is needed.

Both streams are closed with IOUtils.closeQuietly in a finally block, the same pattern as the copy branch. Any IOException, including a source that cannot be opened, makes the helper return false. I treat a failure to prove equality as a mismatch on purpose. The point is to stop uploading bytes we cannot vouch for, and the fallback is the source path that the other branches already use.

The helper takes the source path as a String and returns false for null before building a File from it. Otherwise a null source with an existing target would throw a NullPointerException from the File constructor. The outer catch in run() would then print it and skip both the upload and the wait. Returning false instead sends the null path to uploadFile, as the escape branch already does for such an item, so the failure comes through the listener as it would elsewhere.

There is one behaviour change a user could notice. Suppose the source file has disappeared but a file of the same name still sits in the download directory. Today that file gets uploaded. With the new code the source path is uploaded, and the upload probably fails and is reported as a failure. I think that is right, because the download-directory file there is unverified. But it is a difference, so I want it stated.

The wait loop after the upload does not change. Whichever path is chosen, uploadFile still gets an UploadListener for the same item. The thread still waits on service.lock until queuedItems no longer maps the key to this item, so uploads stay one at a time. The copy branch keeps its logic too. Its comment says the source is copied "only once", and that no longer tells the whole story, because a later item with the same name now reuses the copy only when its bytes still match. I rewrite that comment and the one on the existing-file branch. The header comment describes the pushemail/download copying, so it gains a sentence saying when an existing file is reused and when the source goes up instead.

Edge cases: an empty source against an empty existing file counts as equal by length and then by contentEquals, which is correct. A directory sitting at the target name passes file.exists(), so it reaches the existing-file branch. Today the worker would try to upload the directory. A directory's length is not meaningful as file content, so I do not want the comparison to rest on it. The new code reaches contentEquals only after the canonical paths differ and the source is a regular file of equal length. For a directory, either the lengths differ or opening a FileInputStream on it throws, and either way the source is uploaded.

Large attachments with equal lengths get read in full twice on the matching path. That read is local and sequential, and it only happens when a same-named, same-sized file exists, so I accept the cost. Comparing a hash would still read both files, and comparing modification times proves nothing about content.

A test should pin down these cases. An existing identical file is uploaded from the download directory. An existing file of different length is bypassed in favour of the source and stays byte-for-byte unchanged on disk. An existing file of equal length but different bytes is also bypassed. A source that is the download-directory file itself is uploaded from there without error. The absent-file branch still copies and uploads the copy. Checking the path handed to uploadFile, together with the on-disk content afterwards, covers all of them.

@@ -2,7 +2,9 @@
  * Worker thread that takes attachment items from service.queue one at a time and hands each to the
  * cloud. Cloud-save items start a CloudSaveTask. Other items are uploaded through CloudManager;
  * they are first copied into pushemail/download on external storage when their name resolves
- * inside that directory. After starting each job the thread waits on service.lock, so jobs run one
+ * inside that directory. A file already there under that name is uploaded instead only when its
+ * bytes match the source; otherwise the source itself is uploaded and that file is left alone.
+ * After starting each job the thread waits on service.lock, so jobs run one
  * after another. It stops only when it sees service.destroyed between items.
  */
 package cn.cj.pe.attachment;
@@ -62,8 +64,10 @@
                             // 文件名不在下载目录内时直接上传源文件
                             path = attachmentItem.getSourcePath();
                         } else if (!file.exists()) {
-                            // Copies the source into the download directory only once. If the copy
-                            // fails, the partial copy is deleted and path stays the source path.
+                            // Copies the source into the download directory. A later item with the
+                            // same name reuses this copy only while its bytes match that item's
+                            // source. If the copy fails, the partial copy is deleted and path stays
+                            // the source path.
                             file.getParentFile().mkdirs();
                             FileOutputStream fileOutputStream = null;
                             try {
@@ -78,10 +82,15 @@
                                 IOUtils.closeQuietly(fileInputStream);
                                 IOUtils.closeQuietly(fileOutputStream);
                             }
+                        } else if (isSameContent(file, attachmentItem.getSourcePath())) {
+                            // A file already present under that name is uploaded only when it is
+                            // the source itself or holds the same bytes, such as an earlier copy
+                            // of this attachment.
+                            path = file.getAbsolutePath();
                         } else {
-                            // A file already present under that name is uploaded as is, without
-                            // comparing it to the source.
-                            path = file.getAbsolutePath();
+                            // 同名文件内容不同（其他邮件的附件或未完成的拷贝）时上传源文件，
+                            // 不覆盖已有文件
+                            path = attachmentItem.getSourcePath();
                         }
                         CloudManager.getInstance().uploadFile(path,
                                                               new UploadListener(service,
@@ -112,4 +121,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether file holds the same bytes as the file at sourcePath. The same file reached
+	 * through different paths counts as equal without being read. Lengths are compared before
+	 * contents, so files of different size are not read at all. A missing source path, a source
+	 * that is not a regular file, or any failure while reading counts as different.
+	 */
+	private static boolean isSameContent(File file, String sourcePath) {
+		if (sourcePath == null) {
+			return false;
+		}
+		File source = new File(sourcePath);
+		FileInputStream fileInput = null;
+		FileInputStream sourceInput = null;
+		try {
+			if (file.getCanonicalPath().equals(source.getCanonicalPath())) {
+				return true;
+			}
+			if (!source.isFile() || file.length() != source.length()) {
+				return false;
+			}
+			fileInput = new FileInputStream(file);
+			sourceInput = new FileInputStream(source);
+			return IOUtils.contentEquals(fileInput, sourceInput);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fileInput);
+			IOUtils.closeQuietly(sourceInput);
+		}
+	}
 }
